The contributor screen tests cover each behaviour only in its simplest form, so some plausible regressions would pass unnoticed. A second tap on like or bookmark is never shown to restore the icon. A tap on one row is never shown to leave the next row alone. Nothing checks that the list ignores a detail result other than 1000, or that a pending load-more is requested only once.

The video slider is never moved by hand. The register form is checked on only one or two of its four fields. Nothing shows that a corrected form is accepted after a refusal. These cases should be pinned down.

The list tests today do three things. They open the list and wait for the subject grid and the first page. They flip like and bookmark on row 0 once each. They scroll the NestedScrollView to its bottom twice, the second time after scrolling back to the top. The detail tests read the fields, watch the slider tick on its own, flip a video card's like once, and submit the register form. Every one of these is a single forward step. A toggle that only ever sets "liked", a click handler that flips the wrong position, or a paging listener that fires twice would all still pass. I want each behaviour that has an obvious companion case to be pinned down with that companion.

I start with the toggles, because that is where a forward-only check is weakest. `rowFlipsLikeAndBookmarkSharesAndOpensTheDetail` taps like and bookmark on row 0, idles, and sees `heart_full` and `saved_icon`. Suppose a handler simply wrote the "on" state every time. That test would still be green. I add a separate test that taps both icons twice, idling after each round, and expects row 0 back where it started.

For the bookmark, the tests never name the resting drawable. So I read it through `drawableOf` before the taps and compare against that value. I also assert with `assertNotEquals` that it is not `saved_icon`, which keeps the test honest about its starting point. I refetch `row(list, 0)` on every tap, because the rebinding can hand back a different view. The video card gets the same treatment inside `videoCardFlipsLikeAndShares`. After the share check, a second like tap, an idle and a fresh lookup of the holder at position 0 must show `R.drawable.heart` again.

The row test also never shows that the flip stays on the row that was tapped. An adapter that changes its items by a wrong index, or rebinds every row from one shared flag, would flip row 1 too. I read row 1's like and bookmark drawables before touching row 0, and I compare them after the idle. While I am in that test, the share there only checks `ACTION_CHOOSER`, whereas the video card test also reaches into `EXTRA_INTENT` for `ACTION_SEND`. I make the list share check the same, so both share paths are held to one standard.

Paging is the next gap. The current test scrolls to the bottom, sees the progress visible, idles 2000 ms, and sees 20 rows. It then scrolls up and down again and sees 20 still. That last step proves the second page is the last one. It says nothing about a user who bounces at the bottom while the first request is still in flight.

I add a test that takes the bottom offset once as child height minus viewport height, the same formula the existing test uses. It scrolls to that offset, back to 0, and to the offset again, all before any idling. Right then the list must still hold 10 rows and the progress must be visible. After `idleFor(2000)` it must hold 20 rows and the progress must be `View.GONE`.

Take this example. Under today's tests nothing exercises the double scroll at all. Under the new test, a listener that asks twice for page 2 would append it twice and end at 30 rather than 20. Alternatively it would ask for page 3 and leave a dangling progress view. Either way the new assertions catch it.

On the result hand-off, `profileRequestOfTheDetailIsPassedOn` proves that result code 1000 finishes the list with 1000. The comment at the top of the file describes exactly that forwarding. The obvious mis-implementation is to finish on any result, for example when the detail is simply backed out of. I add a test that hands back `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK` for the same detail intent, each with an empty data intent. After each, `activity.isFinishing()` must be false.

I pass `new Intent()` rather than null as data. The existing test does the same, and the list probably reads the data without a null check. I do not want a crash there to be mistaken for the behaviour under test.

For the slider, the existing test proves the auto-advance and the indicator's tracking, but only for pages the timer itself chose. A real user swipes. So I add a test that first confirms page 0 on both the slider and the `PageIndicatorView`. It then calls `setCurrentItem(2, false)` before any virtual time passes, idles, and expects the indicator on 2. Only after that does it let 2000 ms run.

The next tick should continue from the page the user chose. So the slider and indicator should land on 3, the last page. A further 4000 ms should still leave the slider on 3, which matches the no-wrap rule the existing test establishes. This rests on the tick probably computing the next page from the current item, rather than from a private counter. A counter-based timer would jump the slider back to page 1, and that is precisely the behaviour the test should reject.

The register form tests are the most lopsided. The accepted case checks only the name and email fields for emptiness, and its comment says so. The refused case checks only the email field for preservation, though its comment claims the form "keeps what was typed". I add a small `field` helper next to `fill` that returns an `EditText`'s text as a string by id. With it, every check reads all four fields without repeating the cast four times per line.

The accepted test then expects all four fields empty. Each refused round expects `form[0]` through `form[3]` back in name, mobile, company and email. Take the mobile row: "علی", "0912345", "شرکت", "ali@example.com". Today only "ali@example.com" is compared. With the change, all four values must survive. A handler that cleared the mobile on refusal, for instance, would now fail.

I also widen the refusal table by two rows that follow its existing pattern of breaking one field only. The first is a name made only of spaces. The company row already says blank text counts as missing, and the name should obey the same rule. The second is an email with no "@" at all, which is a harsher failure than the existing row without a dotted domain. The comment above the table is rewritten to list all six cases, so it stays true.

Finally, nothing shows that a refusal leaves the form usable. A validator that latched an error flag, or a button that was disabled after a refusal, would go unseen. I add a test that submits the short mobile and sees the `pls_completed_data` toast. It then submits the same form with "09123456789" and expects `REGISTERED` as the latest toast and an empty mobile field. There is no need for `ShadowToast.reset()` between the two submissions here. The texts differ, so the latest toast already tells the rounds apart.

The class comment at the top describes the test coverage in prose. I extend it to mention the second taps, the untouched neighbouring row, the pending load-more, the other result codes, the manual page change and the corrected form, so it does not undersell what the file checks. No production code changes and no existing assertion is loosened. Every earlier check keeps its value, and the new lines only add companions to them.

@@ -4,8 +4,12 @@
  * delayed replies and timed work run. The list tests wait for the subject grid's adapter and then
  * for the first page of contributors. They scroll the NestedScrollView to its bottom to make the
  * list page. They check that a result of 1000 from the detail is passed on as the list's own
- * result. The detail tests read its text fields, its social list, its auto-advancing video slider
- * and indicator, like and share on a video card, and the register form's acceptance and refusals.
+ * result, and that any other result leaves the list open. They also check that a second tap puts
+ * a row's icons back, that a flip on one row leaves the next one alone, and that a load-more still
+ * pending is asked for only once. The detail tests read its text fields, its social list, its
+ * auto-advancing video slider and indicator, also after a manual page change, like, unlike and
+ * share on a video card, and the register form's acceptance, its refusals and a corrected form
+ * being accepted after a refusal.
  */
 package ir.prirarel.iranplastproject.views.contributor;
 
@@ -81,6 +85,8 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(activity.getString(R.string.str_sub_company), titles(grid).get(0));
+        // The grid yields one title for each of the nine subjects.
+        assertEquals(9, titles(grid).size());
 
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -109,11 +115,34 @@
     }
 
     @Test
+    public void secondScrollWhileAPageIsPendingLoadsItOnlyOnce() {
+        ContributorActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        NestedScrollView nested = activity.findViewById(R.id.nested);
+        int bottom = nested.getChildAt(0).getHeight() - nested.getHeight();
+        // Reaching the bottom, leaving it and reaching it again, all before the reply, is one
+        // request and not two.
+        nested.scrollTo(0, bottom);
+        nested.scrollTo(0, 0);
+        nested.scrollTo(0, bottom);
+        // Nothing is appended before the reply, and the progress is still showing.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_more_progress).getVisibility());
+        idleFor(2000);
+        // A doubled request would append the second page twice, or ask for a third one.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more_progress).getVisibility());
+    }
+
+    @Test
     public void rowFlipsLikeAndBookmarkSharesAndOpensTheDetail() {
         ContributorActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.list);
         // Row 0 comes as not liked and bookmarked.
         assertEquals(R.drawable.heart, drawableOf(row(list, 0), R.id.img_like));
+        // Row 1's icons are read first, so the flips on row 0 can be shown to leave it alone.
+        int rowOneLike = drawableOf(row(list, 1), R.id.img_like);
+        int rowOneBookmark = drawableOf(row(list, 1), R.id.img_bookmark);
         // Both taps flip row 0's icons. The idle lets the rebinding run before the drawables are
         // read.
         row(list, 0).findViewById(R.id.img_like).performClick();
@@ -121,17 +150,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.heart_full, drawableOf(row(list, 0), R.id.img_like));
         assertEquals(R.drawable.saved_icon, drawableOf(row(list, 0), R.id.img_bookmark));
+        assertEquals(rowOneLike, drawableOf(row(list, 1), R.id.img_like));
+        assertEquals(rowOneBookmark, drawableOf(row(list, 1), R.id.img_bookmark));
 
         row(list, 0).findViewById(R.id.img_share).performClick();
         // The share is read from the application's queue of started intents and must be a chooser.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, as on a video card.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         row(list, 1).performClick();
         // A tap on a row opens the detail for a result with request code 1000.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         assertEquals(DetailContributorActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapsPutLikeAndBookmarkBack() {
+        ContributorActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The resting bookmark drawable is read as it comes, and it is not the saved one.
+        int bookmark = drawableOf(row(list, 0), R.id.img_bookmark);
+        assertNotEquals(R.drawable.saved_icon, bookmark);
+        // Two rounds of taps, each followed by the rebinding, bring row 0 back to its start.
+        for (int tap = 0; tap < 2; tap++) {
+            row(list, 0).findViewById(R.id.img_like).performClick();
+            row(list, 0).findViewById(R.id.img_bookmark).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.drawable.heart, drawableOf(row(list, 0), R.id.img_like));
+        assertEquals(bookmark, drawableOf(row(list, 0), R.id.img_bookmark));
     }
 
     @Test
@@ -144,6 +194,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1000, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void otherResultsOfTheDetailLeaveTheListOpen() {
+        ContributorActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the detail, or an ordinary OK, is not a profile request. The list stays.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
     }
 
     private DetailContributorActivity openDetail() {
@@ -190,6 +253,26 @@
     }
 
     @Test
+    public void indicatorFollowsAManualPageChangeAndTheSliderGoesOnFromThere() {
+        DetailContributorActivity activity = openDetail();
+        ViewPager2 slider = activity.findViewById(R.id.video_sliders);
+        PageIndicatorView indicator = activity.findViewById(R.id.video_indicator);
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+        // A jump made before the first tick, as a swipe would make it, moves the indicator too.
+        slider.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicator.getSelection());
+        // The first tick at 2000 ms goes on from page 2 to page 3, the last one, and later ticks
+        // keep it there.
+        idleFor(2000);
+        assertEquals(3, slider.getCurrentItem());
+        assertEquals(3, indicator.getSelection());
+        idleFor(4000);
+        assertEquals(3, slider.getCurrentItem());
+    }
+
+    @Test
     public void videoCardFlipsLikeAndShares() {
         DetailContributorActivity activity = openDetail();
         ViewPager2 slider = activity.findViewById(R.id.video_sliders);
@@ -208,6 +291,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // A second tap on the like takes the card back to the empty heart.
+        card.findViewById(R.id.img_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card = ((RecyclerView) slider.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.heart, drawableOf(card, R.id.img_like));
     }
 
     /**
@@ -223,35 +312,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the current text of the form field with the given id.
+     */
+    private String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void completeRegisterFormIsAcceptedAndCleared() {
         DetailContributorActivity activity = openDetail();
         // The mobile number has 10 digits and no leading 0, and the form is still accepted.
         fill(activity, "علی رضایی", "9123456789", "شرکت نمونه", "ali@example.com");
         assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
-        // An accepted form is emptied. The name and email fields are checked.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_full_name)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_email)).getText().toString());
+        // An accepted form is emptied, in all four fields.
+        assertEquals("", field(activity, R.id.edt_full_name));
+        assertEquals("", field(activity, R.id.edt_mobile));
+        assertEquals("", field(activity, R.id.edt_company));
+        assertEquals("", field(activity, R.id.edt_email));
     }
 
     @Test
     public void registerFormRefusesEachWrongField() {
         DetailContributorActivity activity = openDetail();
         // Each row breaks one field only: an empty name, a 7-digit mobile, an email with no dotted
-        // domain, and a company that is a single space, so blank text counts as missing.
+        // domain, a company that is a single space and a name of spaces only, so blank text counts
+        // as missing, and an email with no @ at all.
         String[][] wrong = {
                 {"", "09123456789", "شرکت", "ali@example.com"},
                 {"علی", "0912345", "شرکت", "ali@example.com"},
                 {"علی", "09123456789", "شرکت", "ali@example"},
-                {"علی", "09123456789", " ", "ali@example.com"}};
+                {"علی", "09123456789", " ", "ali@example.com"},
+                {"   ", "09123456789", "شرکت", "ali@example.com"},
+                {"علی", "09123456789", "شرکت", "ali.example.com"}};
         for (String[] form : wrong) {
             // Resetting makes the assertion see this round's toast and not the one left by the
             // round before.
             ShadowToast.reset();
             fill(activity, form[0], form[1], form[2], form[3]);
             assertEquals(activity.getString(R.string.pls_completed_data), ShadowToast.getTextOfLatestToast());
-            // A refused form keeps what was typed. The email field still holds this round's email.
-            assertEquals(form[3], ((EditText) activity.findViewById(R.id.edt_email)).getText().toString());
+            // A refused form keeps what was typed. All four fields still hold this round's values.
+            assertEquals(form[0], field(activity, R.id.edt_full_name));
+            assertEquals(form[1], field(activity, R.id.edt_mobile));
+            assertEquals(form[2], field(activity, R.id.edt_company));
+            assertEquals(form[3], field(activity, R.id.edt_email));
         }
     }
+
+    @Test
+    public void correctedFormIsAcceptedAfterARefusal() {
+        DetailContributorActivity activity = openDetail();
+        // A short mobile is refused first.
+        fill(activity, "علی", "0912345", "شرکت", "ali@example.com");
+        assertEquals(activity.getString(R.string.pls_completed_data), ShadowToast.getTextOfLatestToast());
+        // The same form with the mobile put right is accepted, so a refusal leaves nothing behind
+        // that blocks the next register.
+        fill(activity, "علی", "09123456789", "شرکت", "ali@example.com");
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(activity, R.id.edt_mobile));
+    }
 }
